The buy side of the order book does not decide consistently whether an update belongs to the selected stock. The first row is filled only when the stored item name exactly matches "<selected stock id>_lightrlc". The other four rows accept any name that merely contains the selected id. On top of that, a rejected update still overwrites the stored name before a queued refresh runs. As a result, rows can show figures from another stock, or the accepted data can fail to show. All five rows should follow the same rule that incoming updates already follow, and a rejected update should leave the stored name alone.

The item does two jobs. In onItemUpdate it decides whether a streaming update is meant for it, parses fifteen level values and posts an OrderBookUpdater. Later, bindHolder writes one level into a row holder. These two steps are the only gate between the feed and the screen, and today they disagree about what "meant for this stock" means.

In onItemUpdate the very first thing after the discarded findHolder call is this.itemName = newData.getItemName(). Only after that comes the exact, case-insensitive check against the selected stock id plus "_lightrlc". The comment above the assignment already admits that a rejected update replaces the name bindHolder later compares. A mismatch logs "difference ls items" and posts nothing, yet the stored name has already changed.

bindHolder then checks the name again, and it does so in two different ways. Position 0 uses the same exact equalsIgnoreCase test. Positions 1 to 4 lower-case both sides and use contains, so any name that merely includes the selected id passes. The comments spell this out, with "XABC_LIGHTRLC" passing for a selected id of "abc".

I can build two concrete cases from this. In the first, an accepted update stores "ABC_LIGHTRLC" and the selection then moves to "ab" before the posted updater runs. Position 0 compares against "ab_lightrlc" and writes nothing. Positions 1 to 4 find "ab" inside "abc_lightrlc" and write ABC's second to fifth levels into rows the user now reads as AB's. In the second case, "abc" stays selected, an accepted update is queued, and then a rejected "XABC_LIGHTRLC" arrives. That update only logs, but it has already replaced itemName. When the queued updater binds, position 0 no longer matches and keeps stale text, while positions 1 to 4 still pass the contains test. The same accepted data is therefore half shown. With a rejected "XYZ_LIGHTRLC" instead, none of the five positions pass, and the accepted data is never shown at all.

Under the new rule the first case writes nothing on any row, because "abc_lightrlc" is not "ab_lightrlc". In the second case the stored name stays "ABC_LIGHTRLC", so every position passes and binds the values that were just parsed.

The fix has two halves. First, the incoming name stays in a local until the check passes, and only then is it stored in itemName. A rejected update then changes nothing about this item, which is what the "only a log line is written" wording of the method comment already suggests. Second, bindHolder applies the same exact check to every position, once, before looking at the position at all. I put the check in one small helper used by both methods, so the two can never drift apart again. It keeps the existing semantics: String.valueOf turns a null name into "null", which never equals the expected name, and a null selected id gives "null_lightrlc" without throwing.

I considered making position 0 lenient like the others, so that the contains test applied everywhere. That would let rejected or foreign names fill the top row too, which widens the leak instead of closing it. The exact test is the one onItemUpdate uses to accept data, so it is the right one to guard the display of that data.

While I am in bindHolder, the five position blocks are copies of each other. Each has three null tests written as !"null".equals(String.valueOf(x)), which for a Double is simply x != null. Each also repeats the intValue, Math.abs and NumberFormatter.format steps. Once the name test is hoisted out of the per-position conditions, the remaining difference between the blocks is only which three fields feed which position. So the body becomes a chain of position tests, each handing its order count, quantity and price to one shared writer that fills countView, valueView and costView. The truncation remark, where 12.9 and -12.7 both become 12, moves to the text helper that does it.

I use an if/else-if chain rather than a switch. holder.position is only ever compared with ==, and I would rather not depend on its exact declared type. Positions outside 0 to 4 still change nothing. The "adapt position 0" log call stays as it is in each branch, so the log output does not change.

Several behaviours stay the same and I want to say so plainly. A null field still leaves its view's text untouched. The number formatting is the same call on the same string. The order of the three views is unchanged. The Log.d that lower-cases the selected stock id still runs before the name check and still throws on a null id; the only difference is that itemName is no longer replaced before that throw. The OrderBookUpdater is still posted only after an accepted update, and the parsing blocks are not touched.

There are edge cases to keep in mind. Before any accepted update, itemName is null, so bindHolder now returns at once rather than testing each position. The effect is the same as before, since every level field is still null. The two-argument constructor, which MarketDepthFragment uses, still does not keep its name argument, so its comment stays true. If a caller passed a null holder, the old code failed on holder.position. The new code returns before touching the holder whenever the name does not match, and otherwise fails on the position test as before.

Several comments become false and need fixing: the class summary, the itemName field comment, the onItemUpdate description, the assignment comment, and the bindHolder description with its contains notes. Each one should now describe the single exact rule.

A test should fix the following behaviour. First, after an accepted "ABC_LIGHTRLC" update with "abc" selected, binding holders at positions 0 through 4 writes the _1 through _5 values. Second, after switching the selection to "ab", none of the five positions write anything. Third, a rejected update does not change what a later bind shows. Fourth, a level whose field is null leaves its view's text as it was.

@@ -4,7 +4,8 @@
  * selected stock id followed by "_lightrlc". It parses price, quantity and order count for each
  * level into nullable fields and posts an OrderBookUpdater to the fragment's handler. That updater
  * locates this item's visible row through findHolder and calls bindHolder, which fills the level
- * chosen by the holder's position. The four-argument constructor and the accessors keep a separate
+ * chosen by the holder's position as long as the stored name still matches the selected stock.
+ * The four-argument constructor and the accessors keep a separate
  * plain record of price, quantity, count and side.
  */
 package com.telvevan.trading.model.stock;
@@ -21,8 +22,8 @@
 public class OrderBookItem  {
 
 	/**
-	 * Name of the last update received; both onItemUpdate and bindHolder compare it with
-	 * AppConfig.getSelectedStockId().
+	 * Name of the last update that matched the selected stock; a rejected update does not replace
+	 * it. bindHolder checks it against AppConfig.getSelectedStockId() before writing any level.
 	 */
 	private String itemName;
 	/**
@@ -112,6 +113,15 @@
  	}
 
 	/**
+	 * True when name is "<selected stock id>_lightrlc", ignoring case. onItemUpdate uses it to
+	 * accept an update and bindHolder uses it before writing any level. String.valueOf turns a
+	 * null name into "null", which never matches; a null selected stock id gives "null_lightrlc".
+	 */
+	private boolean isSelectedItem(String name) {
+		return String.valueOf(name).equalsIgnoreCase(com.telvevan.trading.core.AppConfig.getSelectedStockId() +"_lightrlc");
+	}
+
+	/**
 	 * Sets all three colors from their initial Color.RED to Color.WHITE.
 	 */
 	public void resetColors() {
@@ -130,8 +140,9 @@
 	}
 	/**
 	 * Runs under this item's lock, which bindHolder shares, so a bind never sees a half-applied
-	 * update. On a name mismatch only a log line is written and nothing is posted. On a match,
-	 * each of the fifteen level fields is handled in its own try block. An unchanged field keeps
+	 * update. On a name mismatch only a log line is written; the stored item name is kept and
+	 * nothing is posted. On a match, the name is stored first and each of the fifteen level
+	 * fields is handled in its own try block. An unchanged field keeps
 	 * its value and a changed one is parsed with new Double; any exception from non-numeric or
 	 * null text sets that field to null.
 	 */
@@ -140,18 +151,18 @@
 		
 		findHolder(stockFragment.listView);
 		
-		// Assigned before the name check, so even a rejected update replaces the name that
-		// bindHolder later compares.
-		this.itemName = newData.getItemName();
+		// Kept in a local until the name check passes, so a rejected update leaves the name that
+		// bindHolder compares untouched.
+		String receivedName = newData.getItemName();
 		// toLowerCase here needs a non-null selected stock id; otherwise the method throws before
-		// any field is read.
-		Log.d("ls_ItemName-demand ",itemName+","+ com.telvevan.trading.core.AppConfig.getSelectedStockId().toLowerCase());
+		// any field is read or the stored name is replaced.
+		Log.d("ls_ItemName-demand ",receivedName+","+ com.telvevan.trading.core.AppConfig.getSelectedStockId().toLowerCase());
 		   
 		Log.d("newData.getFields()", newData.getFields().toString());
 		
-		// String.valueOf turns a null itemName into "null", which never equals the expected name.
 		// The comparison ignores case. For example, selected stock id "abc" accepts "ABC_LIGHTRLC".
-		if(String.valueOf(itemName).equalsIgnoreCase(com.telvevan.trading.core.AppConfig.getSelectedStockId() +"_lightrlc")){
+		if(isSelectedItem(receivedName)){
+			this.itemName = receivedName;
 		
 	       
 		     try{ 
@@ -356,139 +367,62 @@
 
 	/**
 	 * holder.position selects the level: 0 shows the _1 fields and 4 shows the _5 fields. Any
-	 * other position changes nothing. Level 0 needs the exact "<selected stock id>_lightrlc" name,
-	 * ignoring case. Levels 1 to 4 only need the item name to contain the selected stock id, ignoring
-	 * case.
+	 * other position changes nothing. Every level needs the stored item name to be exactly
+	 * "<selected stock id>_lightrlc", ignoring case, the same check onItemUpdate uses; so once the
+	 * selection moves to another stock no level is filled from the old item.
 	 */
 	public synchronized void bindHolder(OrderLevelHolder holder) {
 		
+		if(!isSelectedItem(itemName)){
+			return;
+		}
 
 		// Each level fills three views: countView from the order count, valueView from the
 		// quantity and costView from the price, each only when its field is non-null.
-		if(holder.position == 0 && String.valueOf(itemName).equalsIgnoreCase(com.telvevan.trading.core.AppConfig.getSelectedStockId() +"_lightrlc")){
-	 	
-		  if(!"null".equals(String.valueOf(numberOfOrdersAtBestBuy1))){
-			  // intValue truncates toward zero and Math.abs drops the sign, so 12.9 shows as 12
-			  // and -12.7 also as 12 before formatting.
-			  int num = numberOfOrdersAtBestBuy1.intValue();
-			  num = Math.abs(num);
-			  holder.countView.setText(com.telvevan.trading.util.NumberFormatter.format(String.valueOf(num)));
-			  Log.d("adapt position 0: ", "adapt position 0");
-		  }
-		  if(!"null".equals(String.valueOf(bestBuyLimitQuantity1))){
-			  int num = bestBuyLimitQuantity1.intValue();
-			  num = Math.abs(num);
-			  holder.valueView.setText(com.telvevan.trading.util.NumberFormatter.format(String.valueOf(num)));
-			  Log.d("adapt position 0: ", "adapt position 0");
-		  }
-		  if(!"null".equals(String.valueOf(bestBuyLimitPrice1))){
-			  int num = bestBuyLimitPrice1.intValue();
-			  num = Math.abs(num);
-			  holder.costView.setText(com.telvevan.trading.util.NumberFormatter.format(String.valueOf(num)));
-			  Log.d("adapt position 0: ", "adapt position 0");
-		  }	 
-	    }
-		// Unlike level 0, this is a contains check. Any item whose name includes the selected stock id
-		// can bind this level.
-		if(holder.position == 1 && String.valueOf(itemName).toLowerCase().contains(String.valueOf(com.telvevan.trading.core.AppConfig.getSelectedStockId()).toLowerCase())){
-		 	
-			  // Same three views as level 0, filled from the _2 fields.
-			  if(!"null".equals(String.valueOf(numberOfOrdersAtBestBuy2))){
-				  int num = numberOfOrdersAtBestBuy2.intValue();
-				  num = Math.abs(num);
-				  holder.countView.setText(com.telvevan.trading.util.NumberFormatter.format(String.valueOf(num)));
-				  Log.d("adapt position 0: ", "adapt position 0");
-			  }
-			  if(!"null".equals(String.valueOf(bestBuyLimitQuantity2))){
-				  int num = bestBuyLimitQuantity2.intValue();
-				  num = Math.abs(num);
-				  holder.valueView.setText(com.telvevan.trading.util.NumberFormatter.format(String.valueOf(num)));
-				  Log.d("adapt position 0: ", "adapt position 0");
-			  }
-			  if(!"null".equals(String.valueOf(bestBuyLimitPrice2))){
-				  int num = bestBuyLimitPrice2.intValue();
-				  num = Math.abs(num);
-				  holder.costView.setText(com.telvevan.trading.util.NumberFormatter.format(String.valueOf(num)));
-				  Log.d("adapt position 0: ", "adapt position 0");
-			  }	 
-		    }
-		
-		// Both sides are lower-cased before contains: selected id "abc" with item "XABC_LIGHTRLC"
-		// gives "xabc_lightrlc", which contains "abc". String.valueOf turns a null id into "null"
-		// here instead of throwing.
-		if(holder.position == 2 && String.valueOf(itemName).toLowerCase().contains(String.valueOf(com.telvevan.trading.core.AppConfig.getSelectedStockId()).toLowerCase())){
-		 		
-			 		  // Fills from the _3 fields, the same way as the levels above.
-			 		  if(!"null".equals(String.valueOf(numberOfOrdersAtBestBuy3))){
-						  int num = numberOfOrdersAtBestBuy3.intValue();
-						  num = Math.abs(num);
-						  holder.countView.setText(com.telvevan.trading.util.NumberFormatter.format(String.valueOf(num)));
-						  Log.d("adapt position 0: ", "adapt position 0");
-					  }
-			 		 
-					  if(!"null".equals(String.valueOf(bestBuyLimitQuantity3))){
-						  int num = bestBuyLimitQuantity3.intValue();
-						  num = Math.abs(num);
-						  holder.valueView.setText(com.telvevan.trading.util.NumberFormatter.format(String.valueOf(num)));
-						  Log.d("adapt position 0: ", "adapt position 0");
-					  }
-					  if(!"null".equals(String.valueOf(bestBuyLimitPrice3))){
-						  int num = bestBuyLimitPrice3.intValue();
-						  num = Math.abs(num);
-						  holder.costView.setText(com.telvevan.trading.util.NumberFormatter.format(String.valueOf(num)));
-						  Log.d("adapt position 0: ", "adapt position 0");
-					  }	 
-				    }	
-		// Fills from the _4 fields, the same way as the levels above.
-		if(holder.position == 3 && String.valueOf(itemName).toLowerCase().contains(String.valueOf(com.telvevan.trading.core.AppConfig.getSelectedStockId()).toLowerCase())){
-		 		
-			 		  if(!"null".equals(String.valueOf(numberOfOrdersAtBestBuy4))){
-						  int num = numberOfOrdersAtBestBuy4.intValue();
-						  num = Math.abs(num);
-						  holder.countView.setText(com.telvevan.trading.util.NumberFormatter.format(String.valueOf(num)));
-						  Log.d("adapt position 0: ", "adapt position 0");
-					  }
-			 		 
-					  if(!"null".equals(String.valueOf(bestBuyLimitQuantity4))){
-						  int num = bestBuyLimitQuantity4.intValue();
-						  num = Math.abs(num);
-						  holder.valueView.setText(com.telvevan.trading.util.NumberFormatter.format(String.valueOf(num)));
-						  Log.d("adapt position 0: ", "adapt position 0");
-					  }
-					  if(!"null".equals(String.valueOf(bestBuyLimitPrice4))){
-						  int num = bestBuyLimitPrice4.intValue();
-						  num = Math.abs(num);
-						  holder.costView.setText(com.telvevan.trading.util.NumberFormatter.format(String.valueOf(num)));
-						  Log.d("adapt position 0: ", "adapt position 0");
-					  }	 
-				    }
-		
-		// Fills from the _5 fields; this is the last level this method handles.
-		if(holder.position == 4 && String.valueOf(itemName).toLowerCase().contains(String.valueOf(com.telvevan.trading.core.AppConfig.getSelectedStockId()).toLowerCase())){
-		 		
-			 		  if(!"null".equals(String.valueOf(numberOfOrdersAtBestBuy5))){
-						  int num = numberOfOrdersAtBestBuy5.intValue();
-						  num = Math.abs(num);
-						  holder.countView.setText(com.telvevan.trading.util.NumberFormatter.format(String.valueOf(num)));
-						  Log.d("adapt position 0: ", "adapt position 0");
-					  }
-			 		 
-					  if(!"null".equals(String.valueOf(bestBuyLimitQuantity5))){
-						  int num = bestBuyLimitQuantity5.intValue();
-						  num = Math.abs(num);
-						  holder.valueView.setText(com.telvevan.trading.util.NumberFormatter.format(String.valueOf(num)));
-						  Log.d("adapt position 0: ", "adapt position 0");
-					  }
-					  if(!"null".equals(String.valueOf(bestBuyLimitPrice5))){
-						  int num = bestBuyLimitPrice5.intValue();
-						  num = Math.abs(num);
-						  holder.costView.setText(com.telvevan.trading.util.NumberFormatter.format(String.valueOf(num)));
-						  Log.d("adapt position 0: ", "adapt position 0");
-					  }	 
-				    }
-	
-	
-	
+		if(holder.position == 0){
+			bindLevel(holder, numberOfOrdersAtBestBuy1, bestBuyLimitQuantity1, bestBuyLimitPrice1);
+		}else if(holder.position == 1){
+			bindLevel(holder, numberOfOrdersAtBestBuy2, bestBuyLimitQuantity2, bestBuyLimitPrice2);
+		}else if(holder.position == 2){
+			bindLevel(holder, numberOfOrdersAtBestBuy3, bestBuyLimitQuantity3, bestBuyLimitPrice3);
+		}else if(holder.position == 3){
+			bindLevel(holder, numberOfOrdersAtBestBuy4, bestBuyLimitQuantity4, bestBuyLimitPrice4);
+		}else if(holder.position == 4){
+			// The _5 fields; this is the last level this method handles.
+			bindLevel(holder, numberOfOrdersAtBestBuy5, bestBuyLimitQuantity5, bestBuyLimitPrice5);
+		}
+	
+	
+	
+	}
+
+	/**
+	 * Writes one level into the holder's three views, each only when its value is non-null; a
+	 * null value leaves that view's text as it was.
+	 */
+	private void bindLevel(OrderLevelHolder holder, Double orderCount, Double quantity, Double price) {
+		if(orderCount != null){
+			holder.countView.setText(com.telvevan.trading.util.NumberFormatter.format(levelText(orderCount)));
+			Log.d("adapt position 0: ", "adapt position 0");
+		}
+		if(quantity != null){
+			holder.valueView.setText(com.telvevan.trading.util.NumberFormatter.format(levelText(quantity)));
+			Log.d("adapt position 0: ", "adapt position 0");
+		}
+		if(price != null){
+			holder.costView.setText(com.telvevan.trading.util.NumberFormatter.format(levelText(price)));
+			Log.d("adapt position 0: ", "adapt position 0");
+		}
+	}
+
+	/**
+	 * intValue truncates toward zero and Math.abs drops the sign, so 12.9 shows as 12 and -12.7
+	 * also as 12 before formatting.
+	 */
+	private String levelText(Double value) {
+		int num = value.intValue();
+		num = Math.abs(num);
+		return String.valueOf(num);
 	}
 
 	/**
